Phone GPS pushes (cid PHONEGPS_TSPTOPHONE) are saved with the wrong content. The text of the pdesc tag is stored as the area line, under the area label. The parea tag's text is dropped, and the pname tag is never read. The place name and address lines are then filled with whatever the previous message left behind. A literal "null" phone number is shown as is, while ordinary position messages blank it.

Each of the four position message kinds should save only its own values, each under its own label. A tag that a message does not carry should come out empty, not stale.

The handler keeps every position value in public static fields: titlename, mypname, mypx, mypy, mypdesc, myparea and myphnum. endElement copies the builder into one of them, chosen by messagecid and the closing tag. When SCT or sct closes, the fields are joined into realMessage with newlines and into message with "*" separators, then saved. Because the fields are static, a value written for one message stays until something overwrites it.

For PHONEGPS_TSPTOPHONE, the build step joins titlename, mypname, mypx, mypy, mypdesc, myparea and myphnum. That is the same set of fields the PUSHPOSMESSAGE build uses. The endElement branch for this cid does not fill that set, though. It handles fromfri, px, py, pdesc, phnum and time. Its pdesc case takes the area label (R.string.area) and writes the text into myparea. There is no parea case, so that tag's text is read into the builder and thrown away. startElement does clear the builder at parea, because isPositionNode lists it. There is no pname case either. As a result, mypname and mypdesc are never written for a phone GPS message. Whatever they held before goes straight into the saved strings.

Take a phone GPS message whose root is SCT, with fromfri F, px 1, py 2, pdesc Road, parea City, phnum null and time T. Today myparea becomes the area label plus "Road". City is lost. myphnum becomes the telephone label plus "null". mypname and mypdesc keep their old text. If an earlier PUSHPOSMESSAGE set them to "Home" and the address label plus "Main St", the saved realMessage reads F, Home, the longitude line, the latitude line, that old address line, the area label with Road, and the telephone label with null. Two of those seven lines belong to a different message, and one is under the wrong label.

The staleness is not only a phone GPS problem. The comment on the static fields says outright that a tag missing from the current message leaves the earlier value, which is then joined into the saved strings. The same happens to a PUSHPOSMESSAGE without a pdesc, or a pushsharepos without a title. As far as I know the service clears these statics itself after some messages. That depends on the caller's path, though, and the parse should not need it to produce a correct record.

The fix has two halves, and both serve the one goal of saving each position message with its own values. The first half makes the phone GPS branch read the same tags as the ordinary position branch. pname goes into mypname. pdesc goes into mypdesc with the address label (R.string.dress), as the PUSHPOSMESSAGE branch does. parea goes into myparea with the area label. phnum keeps the telephone label but now turns a literal "null" into an empty value, as the other branch already does for pdesc, parea and phnum. fromfri, px, py and time stay exactly as they are.

For the label-plus-value steps that treat "null" as empty, I add a small private helper. It takes a string resource id and the raw text and returns the label followed by the text, with "null" replaced by "". It calls mContext.getString in the same way the file already does. I use it only in the phone GPS branch. The PUSHPOSMESSAGE branch already behaves correctly, and rewriting it would be churn with no fix. pname gets no "null" handling, to match how PUSHPOSMESSAGE treats pname.

The second half clears the position statics when a position message begins. In startElement, inside the branch for the four position cids, the opening of SCT or sct calls a second private helper. It resets titlename, mypname, mypx, mypy, mypdesc, myparea and myphnum to "". The open of the root tag is the one point that marks the start of a message. It fires before any child tag, so nothing the current message sets can be wiped. I considered clearing in endElement after the insert instead. That would leave a message that is parsed but not saved, such as PUSHPOSMESSAGE of type "2", which returns early, holding its values into the next parse. Clearing at the start covers every path.

I keep the reset inside the position-cid branch on purpose. cargroupnavichanged fills titlename, myname, mypx and mypy, and the service reads them after parsing to build an intent. Clearing at the start of such a message would not break that. Still, the task is about saved position records, and cargroupnavichanged never saves anything, so I leave that branch untouched. myname is not in the reset, since only cargroupnavichanged writes it. System and battery messages use instance fields, so this does not touch them.

With the new code, the same phone GPS message gives different results. At the SCT open all seven statics are "". At close, mypname is "" because the message has no pname. mypdesc is the address label plus Road, myparea is the area label plus City, and myphnum is the telephone label alone. realMessage becomes F, an empty line, the longitude line, the latitude line, the address line with Road, the area line with City, and the bare telephone label. message has the same values joined by "*", with T second. Nothing from the earlier message appears.

For a second example, a PUSHPOSMESSAGE that carries no pdesc tag now saves the bare empty string in that slot. Today it would save the previous message's address. The other fields of such a message are set exactly as before, since the PUSHPOSMESSAGE endElement branch does not change.

Some edge cases remain. If a position message's root has some name other than SCT or sct, the reset does not run. That matches the save step, which also only runs on SCT or sct. The reset sets the statics directly, so it does not depend on any caller clearing them. If the service also clears them after handling a message, that still works and is now simply redundant. The service's assignments to these fields still compile and behave as before. Mytype is not touched: a position message still forces it to 3 when its title closes.

Two comments become false and need mending. The one on the static fields says they always carry text between parses. It should now say they are cleared when a position message's root opens, and that only the cargroupnavichanged values, plus myname, persist. The one at the top of startElement describes what each cid clears and should mention the reset. I also add a short note at the phone GPS build step: each joined line now comes from its own tag, under its own label.

A test should pin down several things, with R.string labels stubbed to fixed strings. It should parse a previous PUSHPOSMESSAGE and then the phone GPS example above, and check that the saved realMessage holds Road under the address label and City under the area label. It should check that no text from the first message appears and that a "null" phnum yields only the telephone label. A PUSHPOSMESSAGE without pdesc, parsed after one with it, should give an empty address slot. A cargroupnavichanged parse should still leave myname, mypx, mypy and titlename set for the caller to read.

@@ -70,8 +70,9 @@
 	public static String myphnum = "";// 手机号码
 
 	/**
-	 * These static fields keep their text between handlers and parses, so a tag missing from the
-	 * current message leaves the earlier value, which is then joined into the saved strings.
+	 * These static fields are shared by every handler. For the four position cids they are cleared
+	 * when SCT or sct opens, so a tag missing from the current message is joined as an empty
+	 * string; values written for cargroupnavichanged, and myname, keep their text between parses.
 	 */
 	public static String titlename = "";// ^ 手机发来的gps消息解析
 	public static String myname = "";// ^ 用来存放用户的名字
@@ -94,14 +95,18 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		Log.d(TAG, "标签开始处清零qName" + qName);
 		Log.d(TAG, "cid" + messagecid);
-		// The four position cids clear the buffer at any isPositionNode tag; cargroupnavichanged
-		// clears it at nname, px, py and name; every other cid clears it at isMainNode tags and
-		// also records the tag in name.
+		// The four position cids clear the static position fields when SCT or sct opens and clear
+		// the buffer at any isPositionNode tag; cargroupnavichanged clears it at nname, px, py and
+		// name; every other cid clears it at isMainNode tags and also records the tag in name.
 		if (messagecid.equals("PUSHPOSMESSAGE") || 
 				messagecid.equals("pushsharepos") ||
 				messagecid.equals("CARGPS_TSPTOPHONE") ||
 				messagecid.equals("PHONEGPS_TSPTOPHONE") ) {
 			Log.d(TAG, "位置信息开始标签");
+			if (qName.equals("SCT") || qName.equals("sct")) {
+				// A new position message starts: drop what the previous message left behind.
+				resetPositionFields();
+			}
 			if (isPositionNode(qName)) {
 				Log.d(TAG, "w位置信息中的content标签");
 				builder.setLength(0);
@@ -255,15 +260,17 @@
 				String beiwei = mContext.getString(R.string.weidu).toString();
 				mypy = beiwei + mypy;
 
+			} else if (qName.equals("pname")) {
+				mypname = builder.toString();
+
 			} else if (qName.equals("pdesc")) {
-				String parea = mContext.getString(R.string.area).toString();
-				myparea = builder.toString();// 所在地区
-				myparea = parea + myparea;
-			
+				mypdesc = prefixedValue(R.string.dress, builder.toString()); // 地址描述
+
+			} else if (qName.equals("parea")) {
+				myparea = prefixedValue(R.string.area, builder.toString());// 所在地区
+
 			}else if (qName.equals("phnum")) {
-				String telephone = mContext.getString(R.string.telephone).toString();
-				myphnum = builder.toString(); // 对方手机号码
-				myphnum = telephone + myphnum;
+				myphnum = prefixedValue(R.string.telephone, builder.toString()); // 对方手机号码
 
 			}else if (qName.equals("time") ) {
 				messageTime = "";//消息时间
@@ -339,6 +346,8 @@
 					message = titlename + "*" + messageTime + "*" + mypx 
 							+ "*" + mypy;// 信息显示的内容
 				}else if (messagecid.equals("PHONEGPS_TSPTOPHONE")) {
+					// pname, pdesc and parea each fill their own field, so every joined line comes
+					// from its own tag under its own label.
 					realMessage = titlename + "\n" + mypname + "\n" + mypx + "\n"
 							+ mypy+ "\n" + mypdesc + "\n" + myparea + "\n" + myphnum;
 							
@@ -401,6 +410,32 @@
 				|| "time".equals(key) || "fromfri".equals(key) || "type".equals(key);
 
 		return ispoisitionnode;
+	}
+
+	/**
+	 * Clears the static position fields at the start of a position message, so a tag the message
+	 * does not carry is joined as an empty string instead of the previous message's text.
+	 */
+	private void resetPositionFields() {
+		titlename = "";
+		mypname = "";
+		mypx = "";
+		mypy = "";
+		mypdesc = "";
+		myparea = "";
+		myphnum = "";
+	}
+
+	/**
+	 * Puts the string resource labelId in front of raw, treating the literal text "null" sent by
+	 * the server as an empty value.
+	 */
+	private String prefixedValue(int labelId, String raw) {
+		String label = mContext.getString(labelId).toString();
+		if (raw.equals("null")) {
+			raw = "";
+		}
+		return label + raw;
 	}
 
 	/**
